Tapping the report button on a comment row shows a toast saying a report for inappropriate content was sent, but nothing leaves the row. The screen that hosts the rows never learns which comment was reported, so it cannot send anything. The user can also keep tapping and get the same toast every time.

The hosting screen should be able to register for reports after the row is initialized. On a tap it should receive the reported comment, and that row should stop accepting further reports. It should also be able to ask whether the row was reported. A row with no registration must behave exactly as it does today.

The report handler, `_btnreport_click`, consists of one `ToastMessageShow` call with a fixed Persian message and a long duration, followed by `return ""`. Its comment says plainly that no request is made. The row already holds everything a report needs, since `_initialize` stores the adapter record in `_comment`, but nothing passes that record anywhere. The only name-based entry into the row is `callSub`, and that only answers "GETPANEL". So the toast tells the user the report was sent while the screen that owns the row has no way to find out which comment was tapped.

The gap sits squarely in this class's job. It is the view of one comment, it owns the report button, and it is the only place that knows which comment the button belongs to. A report has to start here and reach whoever hosts the row. The host is probably the product screen that builds the rows in a loop, calling `_initialize`, then `_getpanel`, `_getwidth` and `_getheight`, and stacking the panels.

I want to follow the platform's usual pattern for a class that reports back to its owner: an owner object plus an event name prefix, with the owner's sub invoked by name. `Common.SubExists(ba, owner, name)` checks that the owner actually defines the sub, and `Common.CallSubNew2(ba, owner, name, argument)` calls it with one argument. Both are members of `anywheresoftware.b4a.keywords.Common`, which the file already uses for toasts, dip conversion and logging, so no new import is needed. The sub name will be the event prefix followed by `_Report`, and the single argument is `_comment`, so the owner gets the whole record with its text, commenter and date.

I considered taking the owner and the event name as extra parameters of `_initialize`. The product screen calls `_initialize(_ba, _c)` with two arguments, and a test calls it the same way, so changing that signature would break both. An overload is also awkward in this class's style, where every sub has exactly one Java signature that `callSub` and the method table resolve by name. A separate sub, `_setreportcallback(Object, String)`, leaves every current call untouched. Callers that never use it see no change.

One ordering detail affects where that registration can happen. `innerInitialize` always runs `class_globals`, either through reflection in shell mode or through `raiseEvent2`, and `_initialize` calls `innerInitialize` first. If `class_globals` resets the new fields, which it should so a reused instance starts clean, then a registration made before `_initialize` is erased. I will state that the registration must follow `initialize`, both on the new sub and in the comment inside `innerInitialize`. That comment currently says only that the view wrappers are recreated, and after this change it would be incomplete.

For the state I need three new public fields declared next to `_btnreport`: `_reportcallback` as an `Object` starting at null, `_reporteventname` as a `String` starting at "", and `_reported` as a `boolean` starting at false. `class_globals` sets them back to those values, written the way the generated style writes them (`anywheresoftware.b4a.keywords.Common.False` rather than a bare literal). I deliberately do not give `_reportcallback` a `new Object()` as the other globals get instances. A null owner is exactly the "not registered" state that the click handler needs to test for.

The click handler then works like this. If `_reported` is already true it returns at once. If an owner is registered and `SubExists` confirms it defines the report sub, it calls `CallSubNew2` with `_comment`, then sets `_reported` and disables `_btnreport`. In every case that reaches the end it shows the same toast with the same text and the same long duration. `_reported` is set only after the call returns. If the owner's sub throws, the exception still leaves the handler as it would from any sub, and the row is not marked as reported for a report that never went out.

I chose not to mark or disable anything when no owner is registered. A row that nobody listens to would otherwise stop responding after one tap, and the user might conclude a report went somewhere. Keeping the unregistered path identical to today means the product screen and the test behave exactly as before until someone opts in. The toast wording stays as it is for the same reason. It is user-visible text, and rewording it is a separate decision.

Disabling the button is the visible half of the at-most-once rule, and `_reported` is the reliable half. The flag also covers the unlikely case where a click event was already queued before `setEnabled(False)` took effect, and it gives the host something to query. For that I add `_isreported()`, which returns the flag. A host that rebuilds rows, or that wants to hide rows after a report, can ask each one instead of keeping its own list.

`callSub` today dispatches only "GETPANEL" and otherwise returns `SubNotFound`. To make the new subs reachable the same way as the panel, I add "ISREPORTED", which returns the boolean, and "SETREPORTCALLBACK", which reads `args[0]` as the owner and `args[1]` as a `String` event name. The javadoc above `callSub` lists what is dispatched, so it needs the two new names. The class comment at the top describes the row's setup and how callers get the panel and its size, so it gets a sentence about registering for reports and when to do it.

Two examples. Take a row built exactly as the product screen builds it today, with no registration. The first tap finds `_reported` false and `_reportcallback` null, skips the delivery, shows the toast and returns. A second tap does the same, which matches the present behaviour tap for tap. Now take a row whose host calls `_setreportcallback(host, "Comments")` after `_initialize`, and suppose the host defines `Comments_Report`. The first tap passes the `SubExists` check for "Comments_Report" and calls that sub with the row's comment record. It then sets `_reported` to true, disables the button and shows the toast, and `_isreported()` returns true from then on. If the same host had defined no such sub, the check would fail and the row would fall back to toast-only, still unreported.

There are a few edge cases. If someone registers with a null event name, the sub name becomes "null_Report", `SubExists` almost certainly fails, and the row falls back to toast-only. That is harmless, so I do not add a guard for it. Calling `_setreportcallback` a second time replaces the owner and the prefix but does not clear `_reported`, so a row that already reported stays reported. Calling `_initialize` again on the same instance resets all three fields through `class_globals` and starts the row fresh. That is consistent with how every view wrapper is already recreated there.

The layout and the resize path in `_initialize` are untouched, so the height the existing test expects from `_pnl_bk.getHeight()` and the values that `_getheight` and `_getwidth` report stay the same. A new test should build a row, confirm `_isreported()` starts false, and call `_btnreport_click()` without registering, checking that it stays false and that `_btnreport` is still enabled. It should then register an owner that defines the report sub, click, and check that the owner received the same record passed to `_initialize`, that `_isreported()` is true and that the button is disabled. One more case should cover an owner without the sub, to pin down that nothing is marked.

@@ -4,6 +4,11 @@
  * its measured text height and sizes the two enclosing panels around it. Callers take the
  * background panel from `getpanel` or `callSub("GETPANEL")` and read its size from `getheight` and
  * `getwidth`, which add 10 dip and 5 dip of spacing.
+ *
+ * A host that wants to act on the report button registers itself with `setreportcallback` after
+ * `initialize`. A tap then hands the comment to the host's `<eventname>_Report` sub once, and the
+ * button is disabled; `isreported` tells whether that has happened. Without a registration the
+ * button only shows its toast, as it always has.
  */
 package valvinix.tarighi.valvinix;
 
@@ -25,7 +30,7 @@
             
         }
         // Either path runs `class_globals`, which recreates every view wrapper before the layout
-        // is loaded.
+        // is loaded and clears any report registration, so `setreportcallback` must follow this.
         if (BA.isShellModeRuntimeCheck(ba))
 			   this.getClass().getMethod("_class_globals", cls_showkala2.class).invoke(this, new Object[] {null});
         else
@@ -42,6 +47,15 @@
 public mcode._adapterlistcomments _comment = null;
 public flm.b4a.ratingbar.RatingBar _ratingbar1 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnreport = null;
+/**
+ * Owner and event prefix that receive reports; a null owner means nobody is registered.
+ */
+public Object _reportcallback = null;
+public String _reporteventname = "";
+/**
+ * Set once the comment has been handed to the registered owner.
+ */
+public boolean _reported = false;
 public b4a.example.dateutils _dateutils = null;
 public main _main = null;
 public act_home _act_home = null;
@@ -83,7 +97,18 @@
 public xuiviewsutils _xuiviewsutils = null;
 
 public String  _btnreport_click() throws Exception{
-// The handler only shows a long toast; no request is made here.
+// A row that has already delivered its report ignores further taps.
+if (_reported) {
+return "";
+}
+// When an owner is registered and defines `<eventname>_Report`, the comment is handed to it and the
+// button is disabled. Otherwise only the long toast is shown and nothing is sent from here.
+if (_reportcallback!=null && anywheresoftware.b4a.keywords.Common.SubExists(ba,_reportcallback,_reporteventname+"_Report")) {
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_reportcallback,_reporteventname+"_Report",(Object)(_comment));
+// Marked only after the owner's sub returns, so a failed delivery leaves the row reportable.
+_reported = anywheresoftware.b4a.keywords.Common.True;
+_btnreport.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+}
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("گزارش محتوای نامناسب برای این پیام ارسال گردید."),anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
@@ -97,6 +122,9 @@
 _comment = new mcode._adapterlistcomments();
 _ratingbar1 = new flm.b4a.ratingbar.RatingBar();
 _btnreport = new anywheresoftware.b4a.objects.ButtonWrapper();
+_reportcallback = null;
+_reporteventname = "";
+_reported = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public int  _getheight() throws Exception{
@@ -148,13 +176,24 @@
 return "";
 }
 /**
- * Same name-based dispatch as the product view: "GETPANEL" returns the detached panel, anything
- * else returns `SubNotFound`.
+ * True once a tap has handed this comment to the registered owner.
+ */
+public boolean  _isreported() throws Exception{
+return _reported;
+}
+/**
+ * Same name-based dispatch as the product view: "GETPANEL" returns the detached panel,
+ * "ISREPORTED" returns whether the comment was reported, "SETREPORTCALLBACK" takes the owner and
+ * the event prefix as its two arguments, and anything else returns `SubNotFound`.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "GETPANEL"))
 	return _getpanel();
+if (BA.fastSubCompare(sub, "ISREPORTED"))
+	return _isreported();
+if (BA.fastSubCompare(sub, "SETREPORTCALLBACK"))
+	return _setreportcallback(args[0], (String) args[1]);
 return BA.SubDelegator.SubNotFound;
 }
 public String  _pnl_bk_click() throws Exception{
@@ -166,4 +205,14 @@
 public String  _ratingbar1_changed(float rating) throws Exception{
 return "";
 }
-}
+/**
+ * Registers the owner whose `<eventname>_Report` sub receives the comment when the report button is
+ * tapped. Must be called after `initialize`, whose `class_globals` run clears any earlier
+ * registration. Registering again replaces the owner but does not clear an earlier report.
+ */
+public String  _setreportcallback(Object _callback,String _eventname) throws Exception{
+_reportcallback = _callback;
+_reporteventname = _eventname;
+return "";
+}
+}
